When someone types quickly in the key search, several searches can be outstanding on one handler, and an older answer that arrives last is delivered as if it were current. The screen can then show keys for a keyword already replaced. Once a newer key search starts, results and errors of earlier ones should no longer reach the screen. State changes and all other requests should behave as today.

Every call to listAesUserKeyByUser builds a fresh ListAesUserKeyByUserRequest, gives it the same constant ID and registers this handler as its callback. onRestComplete then passes whatever arrives to onComplete, and onRestError passes failures to onError. Nothing between the network and the subclass knows that one search has replaced another. The ID only says that a response belongs to a key search, not which one, so a subclass that sorts responses by ID has no easy way to notice a late answer. SearchKeyActivity builds its own AclinkHandler, and a search field is probably where overlapping calls happen most.

Take a search for "a" followed by one for "ab", with the answer for "ab" arriving first. Today onComplete runs for "ab" and then again for "a", so a screen that simply displays each result ends up with the keys for "a". With the change, onComplete runs once, for "ab"; the late answer for "a" makes onRestComplete return true without reaching the subclass. If "a" fails late instead, today onError is called and its result is returned, while afterwards onError is skipped and true is returned. I choose true because an outdated failure should count as dealt with; the base code probably takes false as a cue to show its own error message, which still has to be checked.

The handler is the right place for this, since it creates the requests and also receives their callbacks. I remember the most recent search request and compare by object identity. Comparing keywords would be weaker: typing "a", "ab" and "a" again gives two distinct requests with the same keyword. Giving each search its own ID would break subclasses that match on the constant. Cancelling the older call would need something from the base handler that I would have to verify first. Identity does rely on the callback receiving the same request object that was built here, which is probably the case but worth confirming.

State changes stay forwarded for every request, including replaced searches. A screen may pair the start and end of each request to drive a progress indicator, and swallowing the end of an older search could leave such a pair open. The cost is that an older search can still end an indicator early, exactly as it can now. The request is remembered before it is handed to call, so a callback that comes back immediately already sees it as the latest. Only key searches are ever filtered, because the check first tests the request type. An older answer that arrives before the next search starts is still delivered, as it was current at that moment.

A test should start two searches on one handler, complete the second and then the first, and expect a single onComplete carrying the second request. It should repeat this with the first one failing, expecting no onError and a true result. It should also check that a lone search still completes, that its onError result is still returned, that a different request type gets through while a search is outstanding, and that state changes of the replaced search still arrive. The comments claiming that everything is forwarded need to name this exception too.

@@ -4,7 +4,9 @@
  * needs parameters. It then tags the request with its own constant ID, registers this handler as
  * its RestCallback and passes it to call. Completion, error and state changes for every request
  * arrive at the three RestCallback methods, which forward them to onComplete, onError and the
- * abstract onStateChanged, so a subclass tells responses apart by the request's ID.
+ * abstract onStateChanged, so a subclass tells responses apart by the request's ID. The one
+ * exception is the AES key search: once a newer search starts, the result or error of an earlier
+ * one is dropped here, while its state changes are still forwarded.
  */
 package com.taltevo.android.vendor.module.aclink;
 
@@ -42,6 +44,12 @@
      * base handler was given.
      */
     private final Activity mContext;
+
+    /**
+     * The most recently started AES key search. All searches share one request ID, so the request
+     * object itself is what tells the current search from the ones it replaced.
+     */
+    private ListAesUserKeyByUserRequest mLatestKeySearch;
 
     public AclinkHandler(Activity context) {
         super(context);
@@ -92,6 +100,8 @@
         // The keyword is passed through as the filter for the user's AES keys.
         cmd.setKeyword(key);
         ListAesUserKeyByUserRequest request = new ListAesUserKeyByUserRequest(mContext, cmd);
+        // From here on, results and errors of any earlier search are outdated.
+        mLatestKeySearch = request;
         request.setId(Constant.LIST_AES_USER_KEY_BY_USER_REQUEST_ID);
         request.setRestCallback(AclinkHandler.this);
         call(request.call());
@@ -123,16 +133,29 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Returns true after forwarding whatever onComplete does, so every completed response is
-        // reported as handled.
-        onComplete(request, response);
+        // Returns true whether the response is forwarded or dropped as outdated, so every
+        // completed response is reported as handled.
+        if (!isSupersededKeySearch(request)) {
+            onComplete(request, response);
+        }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // The failure of an outdated search no longer concerns the screen, so it counts as handled.
+        if (isSupersededKeySearch(request)) {
+            return true;
+        }
         // Unlike completion, the subclass's onError result decides what is reported back.
         return onError(request, errorCode, message);
+    }
+
+    /**
+     * True only for an AES key search that a later one has replaced; other requests never match.
+     */
+    private boolean isSupersededKeySearch(RestRequestBase request) {
+        return request instanceof ListAesUserKeyByUserRequest && request != mLatestKeySearch;
     }
 
     @Override
